The Closure compressor's compress method does several jobs inline. It builds the compiler options, runs the compile, reports what the compiler found, and checks for failure. The warning and error reporting are two copies of the same loop that differ only in which message they log. Any change to how findings are reported, such as which position fields are passed, has to be made twice and kept in step. I want compress reduced to its main steps, with one shared path for reporting findings. Output, log messages, their order and failure behaviour must stay exactly as they are today.

Today compress creates a Compiler whose own printing goes to a null stream. It then builds a CompilerOptions inline: simple optimizations, ES5 in, ES5 out, and no "use strict" prologue. It compiles empty externs plus the data under INPUT_NAME. After that it walks result.warnings and logs each through CompilerMessage.ClosureWarn, then walks result.errors and logs each through CompilerMessage.ClosureError. If the result is not a success it raises ExBuild with the error count, and otherwise it returns compiler.toSource().

The awkward part is the pair of loops. Each pulls the same four things out of a JSError: getSourceName, getLineno, getCharno and getDescription. The only difference is the message constant it logs through. The option setup is also a self-contained recipe with its own explanatory comment, sitting in the middle of the compile flow, so the method reads as configuration first and work second.

I plan two private static helpers. The first is createOptions, which returns the configured CompilerOptions. It keeps the same four calls in the same order and keeps the comment about ES5 and the Rhino parser, so that comment stays true. The second is logMessages, which takes the message to log through and the findings, and logs each finding with the four JSError fields. compress then becomes three steps: build the options, compile, and report warnings and then errors by calling logMessages twice.

To pass the message as a parameter, ClosureWarn and ClosureError need a common type. They are written as constants of CompilerMessage with a log method called on them, so CompilerMessage is probably an enum and each constant is a CompilerMessage. Calling message.log on the parameter is then the same call the loops make now. This still needs checking when I build; if the constants turned out to be something else, the helper would not compile, and that would show up at once. For the findings I take Iterable<JSError>. The code already calls result.errors.size(), so the result fields are collections, and the enhanced for loop works on them just as it does today.

I considered another way. A single loop over errors and warnings combined could pick the message by checking which list a finding came from. That is more tangled than the two loops it replaces, and it puts the ordering at risk. Two calls to one helper keep the warnings-then-errors order visible at a glance. I also leave the failure check and the ExBuild text in compress, because failing the build is the method's decision, not the reporter's.

Behaviour does not change. Say the input produces one warning at line 3, column 4, and no errors. Today the first loop logs ClosureWarn with "input.js", 3, 4 and the description, the second loop does nothing, success is true, and the compressed source comes back. With the helpers, logMessages(ClosureWarn, result.warnings) makes exactly that call, logMessages(ClosureError, result.errors) makes none, and the same source is returned. Now say there are two errors. Both versions log two ClosureError messages after any warnings and then raise "Closure compiler failed with 2 error(s)".

There are a few edge cases. Empty warning or error lists give empty loops in both versions. createOptions builds a fresh CompilerOptions on every call, just as the inline code does, so nothing is shared between compress calls. That matters because callers create a ClosureCompressor and may compress many files with it. Nothing public changes: the class still implements Compressor, and compress keeps its signature. Callers that compare getClass() against ClosureCompressor.class are unaffected, because no subclass or wrapper is introduced.

A test should feed compress a snippet that Closure warns about and confirm that exactly one ClosureWarn message is logged, carrying the INPUT_NAME source and the expected line and column. A second test should feed a syntax error and confirm that a ClosureError is logged and that ExBuild reports the error count. A third should check that valid ES5 comes back compressed with no "use strict" prologue, which confirms the options are still applied.

@@ -35,6 +35,29 @@
         // The compiler's own printing is dropped; its messages are logged from the result below.
         Compiler compiler = new Compiler(new PrintStream(OutputStream.nullOutputStream()));
 
+        CompilerOptions options = createOptions();
+
+        _logger.debug("compressing {} characters with closure compiler", data.length());
+        Result result = compiler.compile(
+                SourceFile.fromCode("externs.js", ""),
+                SourceFile.fromCode(INPUT_NAME, data),
+                options);
+
+        logMessages(CompilerMessage.ClosureWarn, result.warnings);
+        logMessages(CompilerMessage.ClosureError, result.errors);
+
+        if (!result.success)
+        {
+            throw new ExBuild("Closure compiler failed with {0} error(s)", result.errors.size()).raise();
+        }
+        return compiler.toSource();
+    }
+
+    /**
+     * Builds the options for one compression run: simple optimizations on ES5 input.
+     */
+    private static CompilerOptions createOptions()
+    {
         CompilerOptions options = new CompilerOptions();
         CompilationLevel.SIMPLE_OPTIMIZATIONS.setOptionsForCompilationLevel(options);
         // Sources are ES5 (they passed the Rhino parser), and the output stays ES5 without a
@@ -42,26 +65,17 @@
         options.setLanguageIn(CompilerOptions.LanguageMode.ECMASCRIPT5);
         options.setLanguageOut(CompilerOptions.LanguageMode.ECMASCRIPT5);
         options.setEmitUseStrict(false);
+        return options;
+    }
 
-        _logger.debug("compressing {} characters with closure compiler", data.length());
-        Result result = compiler.compile(
-                SourceFile.fromCode("externs.js", ""),
-                SourceFile.fromCode(INPUT_NAME, data),
-                options);
-
-        for (JSError warning : result.warnings)
+    /**
+     * Logs each of the compiler's findings as the given message, at its place in the input.
+     */
+    private static void logMessages(CompilerMessage message, Iterable<JSError> findings)
+    {
+        for (JSError finding : findings)
         {
-            CompilerMessage.ClosureWarn.log(warning.getSourceName(), warning.getLineno(), warning.getCharno(), warning.getDescription());
+            message.log(finding.getSourceName(), finding.getLineno(), finding.getCharno(), finding.getDescription());
         }
-        for (JSError error : result.errors)
-        {
-            CompilerMessage.ClosureError.log(error.getSourceName(), error.getLineno(), error.getCharno(), error.getDescription());
-        }
-
-        if (!result.success)
-        {
-            throw new ExBuild("Closure compiler failed with {0} error(s)", result.errors.size()).raise();
-        }
-        return compiler.toSource();
     }
 }
